The area code picker marks the current code and scrolls to it only when the passed code is written exactly like the list entry. A code that differs only by a leading plus sign opens the list at the top. Such codes should be recognised as current, highlighted and scrolled to.

After the prefixes go to the adapter, the loop walks areaCodes and compares each model.prefix with areacode through a plain equals. The comparison is textual, so a leading plus sign on one side only is enough to miss the row. The number is the same, but the user gets a long list opened at its start and has to search for the code already in use. ProfileTelVerifiedActivity starts this screen, and I still have to check which spelling it passes; the picker should accept both.

I want the tolerance in the comparison, applied to both sides, instead of rewriting the extra into one fixed form. Adding or removing the plus on areacode alone would just move the mismatch to lists written the other way. Scrolling alone is not enough either: the adapter probably matches its highlight on the prefix text too, so a row could reach the top without being marked. Handing the matched model to setSelectedModel lets the row's own spelling drive the highlight. This still happens during onCreate, before the list is first laid out, so the rows should draw with the right selection.

Take a passed code of "+86" and a row at index 5 whose prefix is "86". Today "86".equals("+86") is false for that row, no row matches and setSelectionFromTop is never reached. With the plus ignored, both sides become "86", the model at index 5 becomes the selected one and row 5 sits at offset 0. Passing "86" against "86" matches now and still does.

A missing code must go on matching nothing, so the comparison answers false for null before touching either string. The loop keeps stopping at the first match, so if a list ever held both "86" and "+86", the earlier one would win even when the later is the exact spelling; I accept that, since they mean the same code. Only the sign is ignored, so "1" must not match "+12". A test should pin down both spellings in both directions, the null case and that near miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone area code. The current code comes from the "areacode" extra, and the
  * prefixes come from ProfileTelVerifiedActivity.loadPhonePrefixes. The current code is highlighted
- * and scrolled to the top. A tap returns the chosen prefix under "areacodeselect" with RESULT_OK
+ * and scrolled to the top, whether or not it is written with a leading plus sign. A tap returns
+ * the chosen prefix, as the list spells it, under "areacodeselect" with RESULT_OK
  * and finishes.
  */
 package com.lanvalix.user.profile.ui;
@@ -80,14 +81,26 @@
 		}
 		
 		adapter.setItems(areaCodes);
-		// Scrolls only to the first entry whose prefix equals the passed code. For example, a
+		// Selects and scrolls to the first entry that means the passed code. For example, a
 		// match at index 5 puts row 5 at offset 0. Each model's prefix must be non-null.
 		for (int i = 0; i < areaCodes.size(); i++) {
 			PhonePrefixModel model = areaCodes.get(i);
-			if (model.prefix.equals(areacode)) {
+			if (isSameAreaCode(model.prefix, areacode)) {
+				// The list may spell the code differently, so the highlight follows its entry.
+				adapter.setSelectedModel(model);
 				listView.setSelectionFromTop(i,0);
 				break;
 			}
 		}
 	}
+	
+	// Ignores a leading plus sign on either side, so "+86" and "86" are the same code. A missing
+	// areacode matches nothing.
+	private static boolean isSameAreaCode(String prefix, String areacode) {
+		return areacode != null && stripPlus(prefix).equals(stripPlus(areacode));
+	}
+	
+	private static String stripPlus(String code) {
+		return code.startsWith("+") ? code.substring(1) : code;
+	}
 }
